The bottom code picker copies only the names of the list it is given, but when an item is tapped it looks the code up in the caller's own list. That list is the caller's live object, so if it changes while the picker is open, for example when a reload replaces the code types, the tap returns a different name and id than the row shows, or crashes with an index error. A tap should always report exactly the entry that was shown, whatever the caller does to its list afterwards. Check marks and scrolling should behave as they do today.

Today `show` walks the list it receives, builds a separate `ArrayList<String>` of names and wraps that in a fresh `ArrayAdapter<String>`. It then keeps the caller's list object itself in `this.codes`. The item click handler reads `CodePicker.this.codes.get(position)` and passes that entry's name, id and position to the listener. So the rows the user sees come from a snapshot of names, while the lookup on tap goes through a live reference to a list the picker does not own.

Those two copies only agree as long as nobody touches the caller's list while the dialog is open. The caller keeps a field `codeTypes`, passes it to the constructor and to `show(codeTypes, selectedCodeIndex)`, and probably refills that same list when it loads code types. Say `show` runs with [A, B, C] and index 1, so the rows read A, B, C and B is checked. If a reload then clears the list and fills it with [X], tapping A calls `get(0)` and reports X's name and id at index 0. Tapping C calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. The constructor has the same weakness: it stores the caller's reference directly.

The cure is to give the rows and the lookup one source. I considered simply copying the list in `show` and keeping the string adapter. That would fix the lookup, but there would still be two parallel structures that must be rebuilt together. Instead I let the picker own a single private `ArrayList<CodeTypeData>` and back an `ArrayAdapter<CodeTypeData>` with that very list. The adapter is created once in the constructor and set on the `ListView` there. Its `getView` lets the stock `simple_list_item_single_choice` row inflate as before and then sets the row text to `getName()` of the item. The click handler asks `adapter.getItem(position)`, which reads the same list the rows were drawn from.

In the constructor `this.codes` becomes a new list filled from the argument. I copy only when the argument is not null, because today a null list at construction does not fail, since nothing reads it until `show`. In `show` the internal list is cleared and filled from the argument, and the adapter is told the data changed. The caller's list is never held, so later changes to it cannot reach the picker. `show` with a null list still fails as it does today, just at `addAll` instead of in the loop.

Reusing one adapter brings a side effect that `setAdapter` used to hide. `AbsListView.setAdapter` clears the checked states, and since a fresh adapter was set on every `show`, stale check marks never survived. With a single adapter, `notifyDataSetChanged` keeps the old check state. So if the previous `show` checked index 2 and the next call passes -1 or an index past the end, row 2 would still carry a tick. I call `listView.clearChoices()` before the bounds check, so the rule stays the same: exactly the valid `selectedIndex` is checked, or nothing.

Scrolling needs the same care. A new adapter also put the list back at the top, and `notifyDataSetChanged` does not. When the index is valid, `setSelection(selectedIndex)` still brings it into view. Otherwise I add `setSelection(0)`, so an out-of-range index shows the top of the list as before rather than wherever the last session was scrolled. The bounds check now compares against `this.codes.size()`, which after the copy equals what `names.size()` used to be.

The click handler still dismisses first and calls back second, with name, id and a zero-based position, so the class comment stays true. The listener interface, the constructor signature and `show(ArrayList<CodeTypeData>, int)` keep their shapes, so `new CodePicker(this, codeTypes)`, `setListener(...)` and `show(codeTypes, selectedCodeIndex)` compile and behave as now. The Javadoc on `show` would become misleading, so I reword it to say the list is copied and that an out-of-range index leaves the list at the top. The new row code casts to `TextView`, which needs one import. The row layout's root is a `CheckedTextView`, so the cast holds.

Taking the same example with the new lines, `show` copies [A, B, C] into the picker's list and checks index 1. If the caller's list is then replaced by [X], the picker's list is untouched. Tapping C returns C's name and id with index 2, and tapping A returns A with index 0. The rows and the answers can no longer disagree.

A test should open the picker with three entries, then mutate the list that was passed in. Tapping each row should report that row's own name, id and position, with no exception. It should also call `show` twice on one picker, first with a valid index and then with -1. After the second call nothing should be checked and the first visible position should be 0. A third case should confirm that a valid index checks only that row after an earlier `show` checked a different one.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltevex.shanwei.bean.CodeTypeData;
 
@@ -24,6 +25,7 @@
     private Dialog dialog;
     private ListView listView;
     private ArrayList<CodeTypeData> codes;
+    private ArrayAdapter<CodeTypeData> adapter;
     private OnCodeSelectedListener listener;
 
     public interface OnCodeSelectedListener {
@@ -32,16 +34,28 @@
 
     public CodePicker(Context context, ArrayList<CodeTypeData> codes) {
         this.context = context;
-        this.codes = codes;
+        this.codes = new ArrayList<CodeTypeData>();
+        if (codes != null) {
+            this.codes.addAll(codes);
+        }
+        adapter = new ArrayAdapter<CodeTypeData>(context, android.R.layout.simple_list_item_single_choice, this.codes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
-                    CodeTypeData code = CodePicker.this.codes.get(position);
+                    CodeTypeData code = adapter.getItem(position);
                     listener.onCodeSelected(code.getName(), code.getId(), position);
                 }
             }
@@ -62,18 +76,19 @@
     }
 
     /**
-     * 用当前列表显示，selectedIndex 项预先选中并滚到可见处。
+     * 复制一份当前列表来显示，之后调用方再改动自己的列表不影响显示和回调；
+     * selectedIndex 项预先选中并滚到可见处，超出范围则不选中并回到顶部。
      */
     public void show(ArrayList<CodeTypeData> codes, int selectedIndex) {
-        this.codes = codes;
-        ArrayList<String> names = new ArrayList<String>();
-        for (CodeTypeData code : codes) {
-            names.add(code.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-        if (selectedIndex >= 0 && selectedIndex < names.size()) {
+        this.codes.clear();
+        this.codes.addAll(codes);
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (selectedIndex >= 0 && selectedIndex < this.codes.size()) {
             listView.setItemChecked(selectedIndex, true);
             listView.setSelection(selectedIndex);
+        } else {
+            listView.setSelection(0);
         }
         dialog.show();
     }
